Deleting application extension records gives the caller no idea what actually happened. Every id in the request is handed to the domain as it arrives, blanks and repeats included, and the reply always says the delete succeeded. That holds even when none of the ids match a stored record. A caller cleaning up after a stale list cannot tell a real delete from a no-op, and cannot tell which ids were wrong.

The delete operation should:
- ignore empty and repeated ids;
- delete only records that exist;
- say plainly in the response message which ids were not found.

Fully successful deletes should keep their current message.

Today `remove` takes the `String[] ids` request parameter and passes it whole to `domain.deleteByIds(ids)`. If that call returns, it sets the message "删除应用扩展信息成功". If it throws, the shared catch block records `StateEnum.ERROR_APP_CENTER` with the exception. Nothing in between looks at the ids. An array like ["a1", "a1", "", "zz"] reaches the domain exactly as sent, and the caller gets the same success text whether one record, several records or none were removed.

The cause is not a bug in the domain call but a gap in what the provider reports. Deleting an id that no longer exists is probably a silent no-op lower down. The provider then turns that silence into a confident "成功". The provider already holds the repository, and `get` uses `centerApplicationExtRepository.get(id)` to fetch a single record. So the information needed to tell existing ids from missing ones is one call away.

I want `remove` to tidy the incoming array first. Null entries and entries that are empty after trimming are skipped. Repeated ids are kept once, in the order they first appear. I will not trim the ids that are kept, only use trimming to decide blankness, so an id is never altered on its way to the domain. Each remaining id is then looked up through the repository. Those that come back non-null go to `domain.deleteByIds` in a single call, as before. Those that come back null are collected and named in the response message.

I put the splitting into a private helper that fills two lists, one for existing ids and one for missing ids. That keeps `remove` readable and close to its present shape: build, call the domain once, set a message. The helper uses a `LinkedHashSet` for de-duplication so the order the caller sent is preserved. That order then shows up in the missing-id list in the message. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

One alternative the code suggests is to leave the array alone and only count afterwards. But the domain call returns nothing, so there is nothing to count from. Another is to make missing ids a failure through `setExceptionResult`. I decided against that. A delete of something already gone is the usual idempotent case, and callers that check the result state today would suddenly see errors for requests that used to pass. So the result state stays as it is for every path that does not throw. Only the message carries the new detail.

The outcomes then split into three cases. If at least one id exists and none are missing, the domain is called with the existing ids and the message stays exactly "删除应用扩展信息成功", so current clients see no difference. If some exist and some are missing, the domain is called with the existing ones only. The message becomes "删除应用扩展信息成功，以下ID不存在已忽略：" followed by the missing ids joined with commas. If nothing exists, the domain is not called at all, and the method returns early from inside the try.

That last case has two sub-cases. When the cleaned array still held ids but none were found, the message is "未找到要删除的应用扩展信息，ID：" plus the missing ids. When nothing usable was sent at all, the message is "未提供有效的应用扩展信息ID". The helper accepts a null array and treats it like an empty one, so that path cannot throw.

Two concrete inputs show the difference. Take ["a1", "a1", "", "zz"], where a record a1 exists and zz does not. Today the domain receives all four entries and the message is "删除应用扩展信息成功". Afterwards the domain receives ["a1"] and the message is "删除应用扩展信息成功，以下ID不存在已忽略：zz". Now take ["zz"] alone. Today `deleteByIds(["zz"])` runs and the caller again reads "删除应用扩展信息成功". Afterwards the domain is not called and the message is "未找到要删除的应用扩展信息，ID：zz".

Errors still behave as before. If the repository lookup or the domain call throws, control lands in the unchanged catch block with the app-center code and text. No success message has been set at that point, because every `setMessage` sits after the point where an exception could occur on its path. An exception from the existence check is now reported the same way as one from the delete, which is consistent with how `save` treats its logging call.

There are costs I accept. The existence check means one repository read per distinct id, which is fine for the handful of ids a delete request carries. There is also a window between the check and the delete where another request could remove a record. In that case the domain gets an id that has just vanished, which is exactly what happens today for every missing id, so nothing gets worse. I keep the single batched `deleteByIds` call rather than deleting one id at a time, so whatever transactional grouping the domain applies to a batch still holds.

Several comments become false and need mending. The class header says only query and get read from the repository; remove now does too, for its existence check. The field comment on `centerApplicationExtRepository` says it serves only the read paths query and get. It will mention the check in remove, while still stating that no write goes through it, which remains true. The inline comment in `remove` about the whole id array going to the domain in one call is no longer accurate either. The Javadoc and the swagger notes for the delete operation will describe the filtering and the reported ids, so the API documentation matches the behaviour.

I leave `save`, `get`, `query` and `getBuildData` untouched. The method signature of `remove`, its request parameter name and its return type stay the same, so the interface it overrides and any client binding do not move. Success and failure state are unchanged. The difference a caller notices is the domain receiving a cleaned array and the message text in the partial and empty cases.

A test should pin down five things. First, the unchanged success message when every id exists. Second, that duplicates and blanks are stripped before the domain call, checked by capturing the array passed to `deleteByIds`. Third, the partial message listing missing ids in request order. Fourth, that the domain is never invoked when no id exists, along with both early messages, including a null or all-blank array. Fifth, that an exception from the repository lookup yields the app-center error result with no success message set.

@@ -1,8 +1,10 @@
 /*
  * Exposes list, lookup, save, delete and build-data operations for application extension records,
  * with each method returning an APIResult instead of throwing. The query and get methods read
- * straight from the repository. The save, remove and getBuildData methods go through the injected
- * CenterApplicationExt domain object. Each method catches any Exception and records it on the
+ * straight from the repository; remove also looks each requested id up there first, so that only
+ * existing records are deleted and ids that were not found are named in the result message. The
+ * save, remove and getBuildData methods go through the injected CenterApplicationExt domain
+ * object. Each method catches any Exception and records it on the
  * result with the app-center error code and text, so callers must check the result state. Both
  * collaborators are supplied through autowired setters and must be set before any method is
  * called.
@@ -26,7 +28,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,7 +47,8 @@
 @Service
 public class CenterApplicationExtProvider extends GenericProvider implements ICenterApplicationExtService {
     /**
-     * Repository used only for the read paths, query and get; no write goes through it.
+     * Repository used for the read paths, query and get, and for the existence check that remove
+     * performs before deleting; no write goes through it.
      */
     private CenterApplicationExtRepository centerApplicationExtRepository;
     /**
@@ -134,19 +140,37 @@
 
     /**
      * 删除应用扩展信息
+     * <p>
+     * 传入的ID会先去除空值与重复项并逐个校验是否存在，只删除存在的记录，不存在的ID在返回消息中列出。
      *
      * @param ids 应用扩展信息ID数组
      * @return APIResult<Void>
      */
-    @ApiOperation(value = "删除", notes = "删除应用扩展信息", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
+    @ApiOperation(value = "删除", notes = "删除应用扩展信息，不存在的ID将被忽略并在返回消息中列出", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
     @Override
     public APIResult<Void> remove(@ApiParam(name = "ids", value = "应用扩展信息ID数组", required = true)@RequestParam(name = "ids", required = true) String[] ids) {
         APIResult<Void> result = new APIResult<>();
         try {
-            // The whole id array goes to the domain in one call; if it throws, no success message
-            // is set.
-            domain.deleteByIds(ids);
-            result.setMessage("删除应用扩展信息成功");
+            // Blank and repeated ids are dropped and the rest are checked against the repository;
+            // only existing ids go to the domain, in one call, and missing ids are named in the
+            // message. If the domain throws, no success message is set.
+            List<String> existingIds = new ArrayList<>();
+            List<String> missingIds = new ArrayList<>();
+            splitIdsByExistence(ids, existingIds, missingIds);
+            if (existingIds.isEmpty()) {
+                if (missingIds.isEmpty()) {
+                    result.setMessage("未提供有效的应用扩展信息ID");
+                } else {
+                    result.setMessage("未找到要删除的应用扩展信息，ID：" + String.join(",", missingIds));
+                }
+                return result;
+            }
+            domain.deleteByIds(existingIds.toArray(new String[0]));
+            if (missingIds.isEmpty()) {
+                result.setMessage("删除应用扩展信息成功");
+            } else {
+                result.setMessage("删除应用扩展信息成功，以下ID不存在已忽略：" + String.join(",", missingIds));
+            }
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_APP_CENTER.getCode(), StateEnum.ERROR_APP_CENTER.getText(), e);
         }
@@ -174,4 +198,34 @@
         }
         return result;
     }
+
+    /**
+     * 将传入的ID数组整理为存在的ID与不存在的ID两部分
+     * <p>
+     * Null and blank entries are skipped and repeated ids are kept once, in the order of their
+     * first appearance. Each remaining id is looked up through the repository; ids for which the
+     * repository returns null go to missingIds, the others to existingIds.
+     *
+     * @param ids         请求中的ID数组，可以为null
+     * @param existingIds 存在的ID，由本方法填充
+     * @param missingIds  不存在的ID，由本方法填充
+     */
+    private void splitIdsByExistence(String[] ids, List<String> existingIds, List<String> missingIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            if (centerApplicationExtRepository.get(id) == null) {
+                missingIds.add(id);
+            } else {
+                existingIds.add(id);
+            }
+        }
+    }
 }
